The order list test checks two failure paths by spelling out the same three steps twice: open the list, wait for the toast, then confirm the loading dialog closed. Both paths should share one definition of that check, so further failure cases cost one line each.

At the end of the test, two blocks do the same thing. Each opens `MyIndentActivity` with an empty `Intent`, calls `waitForToast` with the expected message, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The only differences are the toast text and the setup done before the block: the server property pointed at an unreachable port, or `logIn("D0")` for an unknown driver. Because the steps are copied, a change to how a failed load is judged, such as also checking the list stays empty, would have to be made in both places. Each new refusal case would copy the three lines again.

I will move the three steps into one helper that takes the expected toast, and call it from both places. The helper sits next to `fare` and `tap`, the other helpers this test already has. Unlike those two, I make it an instance method. `fare` and `tap` show that `waitFor`, `text` and `follow` can be called statically, but `open` and `waitForToast` are only called from the test method here. They are probably inherited from `OrdersBase`, but whether they are static still has to be checked, and an instance method compiles either way.

The setup stays inline at the call sites: the server property switch and the `logIn` call differ per case, and they show what kind of failure is being provoked. The comments stay with the calls they describe. The one saying the server's text reaches the toast and the dialog still closes remains true, because the helper performs both checks. No assertion is dropped or loosened, and the call order is unchanged. The `ShadowDialog` import is still used, now inside the helper.

For example, with `"网络故障，请检查您的网络连接"` the current lines open the list, wait for that toast and assert the dialog is closed. The helper call does exactly the same three steps. For `"司机不存在"` after `logIn("D0")`, it is likewise the same open, wait and dialog check, now written as a single line.

@@ -42,6 +42,16 @@
 		return follow(screen, CarFareActivity.class);
 	}
 
+	/**
+	 * Opens the order list and asserts that its failed request shows the toast and closes the
+	 * loading dialog.
+	 */
+	private void failsWith(String toast) {
+		open(MyIndentActivity.class, new Intent());
+		waitForToast(toast);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void threeTabsWithCountsAndWhereATapLeads() throws Exception {
 		setLocalTime(Calendar.TUESDAY, 10, 0);
@@ -84,14 +94,10 @@
 		assertFalse(settled.findViewById(R.id.callCK).isShown());
 		// a failed or refused request closes the loading dialog and says so
 		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-		open(MyIndentActivity.class, new Intent());
-		waitForToast("网络故障，请检查您的网络连接");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failsWith("网络故障，请检查您的网络连接");
 		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
 		logIn("D0"); // a driver the server does not know
-		open(MyIndentActivity.class, new Intent());
 		// The server's own error text reaches the toast, and the dialog still closes.
-		waitForToast("司机不存在");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failsWith("司机不存在");
 	}
 }
